Callers that log formatted text build the message with String.format before the logger is called, even when that level is switched off or no log service is present. Downloads, database fetch-size checks and similar hot paths pay that cost for messages that are then dropped. The logger should offer format-style variants for debug, info, warn, error and the generic level call, such as debugf and logf. They should build the message only when the level is enabled. A pattern that does not match its arguments should still log something rather than throw from inside a logging call.

Every convenience method on this class takes a ready-made String and passes it to log(level, message, exception). That method drops the message if delegate is null and otherwise hands the level's integer to the Equinox logger. The design is simple, but it means any message a caller wants parameterised has to be assembled first. Throughout the program the habit is LOG.debug(String.format("Deleting existing local file '%s'.", targetFile)) and LOG.debug(String.format("setFetchSize unsupporte for %s", statementClassName)). The formatting runs whether or not debug output is wanted, and whether or not a log service was found at all.

The class already has what is needed to avoid that. isEnabledFor(level) returns false when delegate is null and otherwise asks delegate.isLoggable with the same intLevel that log would send. A format-style entry point can consult it first and skip String.format entirely when the answer is false. If the message had been built anyway, the Equinox logger would probably have discarded it at that level. So the only visible difference is that the work is not done.

I considered doing this as overloads of the existing names, debug(String format, Object... args) and so on. The existing two-argument methods make that unsafe. debug(String, Throwable) is chosen in the non-varargs phase, so debug("failed %s", someException) would silently bind to the throwable overload and log the raw pattern. Distinct names avoid the ambiguity. So I add infof, debugf, warnf and errorf, plus logf for an arbitrary Level, and leave every existing method untouched. Calls such as LOG.warn(saxParseException.getLocalizedMessage(), saxParseException) compile and behave exactly as now.

Exceptions get their own overloads, with the Throwable placed first: debugf(Throwable, String, Object...), warnf(Throwable, String, Object...) and errorf(Throwable, String, Object...), all routed through logf(Level, Throwable, String, Object...). Putting the throwable first keeps overload resolution clean. A first argument of type Throwable can only match the throwable variant. A first argument of type String can only match the plain one. I do not try to peel a trailing Throwable out of the argument array the way some logging facades do. That convention is invisible at the call site, and here a throwable passed as a format argument is simply formatted with its toString. info gets no throwable variant because info has none today either.

The behaviour that needs most care is a pattern that does not fit its arguments. String.format throws IllegalFormatException subclasses for a missing argument, a bad conversion and similar mistakes. A logging call that throws is worse than one that logs something imperfect, especially on error paths where the caller is already handling a failure. The private helper formatMessage therefore catches IllegalFormatException and returns the pattern followed by a space and Arrays.toString(args). A null pattern is returned as null without formatting, the same as passing a null message to log today. Both Arrays and IllegalFormatException need imports from java.util, next to HashMap and Map.

Some concrete cases. Under the present code, LOG.debug(String.format("Deleting existing local file '%s'.", targetFile)) with targetFile being report.txt always formats. It produces "Deleting existing local file 'report.txt'." and then log decides whether to pass it on. Under the new code, debugf("Deleting existing local file '%s'.", targetFile) builds the same string when DEBUG is enabled. When isEnabledFor(Level.DEBUG) is false, including when delegate is null, it returns before formatting. For a mismatch, debugf("value %d", "abc") would make String.format throw IllegalFormatConversionException. Instead it logs "value %d [abc]" at debug level.

Edge cases follow from the existing code. With delegate null, isEnabledFor returns false, so logf returns immediately. That matches the documented rule that logging quietly does nothing without a service. FATAL shares intLevel 1 with ERROR, so logf(Level.FATAL, ...) is gated and sent exactly like ERROR, as log already does. Passing no arguments still runs the pattern through String.format. So "100%%" becomes "100%", and a lone "100%" falls back to "100% []" instead of throwing. That is consistent with the rule that the text is always treated as a pattern.

One small wrinkle: a literal null as the first argument, such as warnf(null, "x"), would be ambiguous between the two warnf overloads and fail to compile. That only affects code written deliberately that way, and a cast resolves it. Nothing already written can hit it because the names are new.

The class header already says the convenience methods funnel into log(level, message, exception), and that stays true because logf ends in that call. I add a doc comment on logf explaining the lazy formatting and the fallback, so the rule lives next to the code. No caller has to change. Converting the String.format call sites elsewhere can happen gradually.

A test should pin down four things. A disabled level must never invoke the arguments' toString; an argument whose toString throws or counts calls shows this. An enabled level must produce exactly String.format's output. A mismatched pattern must log the pattern plus the bracketed arguments instead of throwing. The throwable overloads must forward the exception unchanged to log. A null-delegate logger, built from a class outside any bundle, should accept every new method without error.

@@ -8,7 +8,9 @@
  */
 package org.nordador.orqa.core;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +85,10 @@
 		log(Level.INFO, message);
 	}
 	
+	public void infof(String format, Object... args) {
+		logf(Level.INFO, null, format, args);
+	}
+	
 	public void debug(String message) {
 		log(Level.DEBUG, message);
 	}
@@ -91,6 +97,14 @@
 		log(Level.DEBUG, message, exception);
 	}
 	
+	public void debugf(String format, Object... args) {
+		logf(Level.DEBUG, null, format, args);
+	}
+	
+	public void debugf(Throwable exception, String format, Object... args) {
+		logf(Level.DEBUG, exception, format, args);
+	}
+	
 	public void warn(String message) {
 		log(Level.WARN, message);
 	}
@@ -99,12 +113,28 @@
 		log(Level.WARN, message, exception);
 	}
 	
+	public void warnf(String format, Object... args) {
+		logf(Level.WARN, null, format, args);
+	}
+	
+	public void warnf(Throwable exception, String format, Object... args) {
+		logf(Level.WARN, exception, format, args);
+	}
+	
 	public void error(String message, Throwable exception) {
 		log(Level.ERROR, message, exception);
 	}
 	
 	public void error(String message) {
 		log(Level.ERROR, message);
+	}
+	
+	public void errorf(String format, Object... args) {
+		logf(Level.ERROR, null, format, args);
+	}
+	
+	public void errorf(Throwable exception, String format, Object... args) {
+		logf(Level.ERROR, exception, format, args);
 	}
 	
 	public void log(Level level, String message) {
@@ -114,6 +144,29 @@
 	public void log(Level level, String message, Throwable exception) {
 		// With no delegate the message is dropped without error.
 		if (delegate != null) delegate.log(level.intLevel, message, exception);
+	}
+	
+	public void logf(Level level, String format, Object... args) {
+		logf(level, null, format, args);
+	}
+	
+	/**
+	 * Builds the message with String.format only when the level is enabled, so callers do not pay
+	 * for messages that are dropped. A pattern that does not fit its arguments does not throw; the
+	 * raw pattern is logged with the arguments appended.
+	 */
+	public void logf(Level level, Throwable exception, String format, Object... args) {
+		if (!isEnabledFor(level)) return;
+		log(level, formatMessage(format, args), exception);
+	}
+	
+	private static String formatMessage(String format, Object... args) {
+		if (format == null) return null;
+		try {
+			return String.format(format, args);
+		} catch (IllegalFormatException e) {
+			return format + " " + Arrays.toString(args);
+		}
 	}
 	
 	public boolean isEnabledFor(Level level) {
